In the clearance area, once a sub-category is picked there is no way to drop it from the sub-category row or the drop-down grid. Tapping the highlighted entry again only reloads the same filtered list. Shoppers expect a second tap to undo the choice. Tapping a selected sub-category, in either the row or the grid, should clear its highlight in both places and list the products of the whole current top category again. An accidental quick double tap must still leave the entry selected. Picking a different sub-category should work as it does today.

The inline strip and the drop-down grid each have their own click handler, and both do the same thing when nothing is loading. They copy the tapped entry's value into TopCid, clear every mark in both adapters, mark the tapped position in both, notify both and call autoRefresh. Neither asks whether the tapped entry was already the selected one, so a second tap runs the same steps and ends in the same state.

Suppose the selected top category has value 11 and the strip holds an unselected entry with value 25 at position 2. The first tap sets TopCid to 25 and marks position 2. A second tap today sets TopCid to 25 again, clears the mark, puts it straight back and reloads the same products. The user pays for a request and sees no change. With the new behaviour the second tap leaves position 2 unmarked in both lists, sets TopCid to 11 and reloads.

The value to go back to is the interesting part. TopCid holds one id for both levels, so picking a sub-category overwrites the top-category value. That value is not lost, though, because the entries in mClassDatas carry their own selected mark. I can look for the marked entry there when a sub-category is cleared. A separate field for the last top category would also work, but it would be a second record of something the list already knows and would have to be kept in step on every top-category pick.

I want the toggle in one method that both handlers call. The two handlers are already copies of each other, and the toggle adds an order-sensitive read and a branch to each. If only one copy were changed or drifted later, the strip and the grid would disagree about what a second tap means. The isLoading check stays in the handlers, so a tap during a load still does not alter the selection. The grid handler also keeps its scrolling, which does no harm when the entry has just been cleared.

The order of reads matters. Both adapters are built on mCategoryDatas, so they very probably hold the same entry objects, and the loop that clears the marks wipes the answer to the question I need to ask. The old state therefore has to be read before the loop. Read after it, every entry would look unselected and the second tap would select again, which is exactly the present behaviour.

Making the tap a toggle creates one new risk. Today an accidental double tap is harmless because both taps end in the same state. autoRefresh probably starts the request a moment later and not inside the call, so isLoading may still be false when the second tap lands. A plain toggle would then select and at once clear the entry. ClickUtils.isFastDoubleClick is already used on this screen for this sort of tap, so I use it here too.

I don't want that check to swallow every quick tap, though. Someone who taps the entry with value 25 and then quickly the one with value 26 gets 26 today, and that should stay. So the check runs on every tap, which lets it note the first one, but its result only matters when the tapped entry is already selected. A quick repeat on 25 is ignored and TopCid stays 25, while a quick move to 26 goes through. The helper probably measures from the last click it was asked about, anywhere in the app. How long its window is, and whether it behaves that way, still has to be checked.

Clearing should leave isResetData alone. The top category has not changed, so its sub-categories are still the right ones, and the row should stay in place with nothing highlighted. The request then carries the top category's own value, which is probably what it carries right after that top category is picked. If a server-supplied row happens to include an entry for the whole category, the toggle simply gives a second route to the same products.

The comment on TopCid says it holds whichever entry was clicked last, and that stops being true when the click clears an entry, so it needs new wording. The comment on mCategoryDatas is the natural place to record that at most one entry is marked and that a second tap clears it. I know of a browse test that opens this screen from the main one, and opening it is unaffected, since only a tap on a sub-category reaches the new code.

A test should pin down the four cases that differ. One tap on an unselected entry marks it in both adapters and requests its value. A later, unhurried tap on it leaves no mark in either adapter and requests the selected top category's value. A rapid repeat leaves the entry marked. A tap on another entry moves the mark and requests the new value. The second case should run once through the strip and once through the grid, and the test has to wait until isLoading is false between taps, or the handlers will ignore them.

@@ -94,7 +94,8 @@
     /**
      * Sub-categories rebuilt from the first-page reply. Both the inline strip adapter and the
      * popup grid adapter are built on this list, and their click handlers index the two adapters'
-     * data with the same position.
+     * data with the same position. At most one entry is marked selected, and a second tap on it
+     * clears the mark.
      */
     private List<CurrencyScreenBean> mCategoryDatas = new ArrayList<>();
     /**
@@ -128,7 +129,8 @@
 
     /**
      * Category id sent with the request. It holds the value of whichever top-category or
-     * sub-category entry was clicked last.
+     * sub-category entry was picked last. Clearing a sub-category puts the selected top
+     * category's value back.
      */
     private int TopCid = 0;
     /**
@@ -450,22 +452,7 @@
                 int viewID = view.getId();
                 if (viewID == R.id.lay_all) {
                     if (!isLoading) {
-                        // Selection is kept in step in the inline strip and in the popup grid, so
-                        // both show the same sub-category. This loop reads the popup adapter with
-                        // the strip's indices and relies on both adapters holding the same entries
-                        // in the same order.
-                        TopCid = mClassBAdapter.getData().get(position).getValue();
-                        for (int i = 0, size = mClassBAdapter.getData().size(); i < size; i++) {
-                            mClassBAdapter.getData().get(i).setSelect(false);
-                            mPopupWindowAdapter.getData().get(i).setSelect(false);
-                        }
-                        mClassBAdapter.getData().get(position).setSelect(true);
-                        mPopupWindowAdapter.getData().get(position).setSelect(true);
-                        mClassBAdapter.notifyDataSetChanged();
-                        mPopupWindowAdapter.notifyDataSetChanged();
-
-                        // 重新刷新列表
-                        refreshLayout.autoRefresh();
+                        toggleSubCategory(position);
                     }
                 }
             }
@@ -525,22 +512,9 @@
                 int viewID = view.getId();
                 if (viewID == R.id.lay_all) {
                     if (!isLoading) {
-                        // Same selection steps as the inline strip handler, with TopCid read from
-                        // the strip adapter at the tapped position. Both lists then scroll to that
-                        // position, so the chosen entry is visible in the strip after the popup
-                        // closes.
-                        TopCid = mClassBAdapter.getData().get(position).getValue();
-                        for (int i = 0, size = mClassBAdapter.getData().size(); i < size; i++) {
-                            mClassBAdapter.getData().get(i).setSelect(false);
-                            mPopupWindowAdapter.getData().get(i).setSelect(false);
-                        }
-                        mClassBAdapter.getData().get(position).setSelect(true);
-                        mPopupWindowAdapter.getData().get(position).setSelect(true);
-                        mClassBAdapter.notifyDataSetChanged();
-                        mPopupWindowAdapter.notifyDataSetChanged();
-
-                        // 重新刷新列表
-                        refreshLayout.autoRefresh();
+                        // Both lists then scroll to the tapped position, so the entry is visible in
+                        // the strip after the popup closes.
+                        toggleSubCategory(position);
                     }
                     mRecyclerViewClassB.scrollToPosition(position);
                     recyclerViewPopupwindow.scrollToPosition(position);
@@ -548,6 +522,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tapped sub-category, or clears it when it is already selected, and reloads the
+     * list. The strip and the popup grid hold the same entries in the same order, so one position
+     * serves both.
+     */
+    private void toggleSubCategory(int position) {
+        // Checked on every tap so the first one is noted, but only a quick repeat on the selected
+        // entry is ignored. Otherwise a double tap would select the entry and clear it again.
+        boolean isFastClick = ClickUtils.isFastDoubleClick();
+        // Read before the loop below clears every mark.
+        boolean isSelected = mClassBAdapter.getData().get(position).isSelect();
+        if (isSelected && isFastClick) return;
+
+        for (int i = 0, size = mClassBAdapter.getData().size(); i < size; i++) {
+            mClassBAdapter.getData().get(i).setSelect(false);
+            mPopupWindowAdapter.getData().get(i).setSelect(false);
+        }
+        if (isSelected) {
+            // Back to the whole top category.
+            for (CurrencyScreenBean bean : mClassDatas) {
+                if (bean.isSelect()) TopCid = bean.getValue();
+            }
+        } else {
+            TopCid = mClassBAdapter.getData().get(position).getValue();
+            mClassBAdapter.getData().get(position).setSelect(true);
+            mPopupWindowAdapter.getData().get(position).setSelect(true);
+        }
+        mClassBAdapter.notifyDataSetChanged();
+        mPopupWindowAdapter.notifyDataSetChanged();
+
+        // 重新刷新列表
+        refreshLayout.autoRefresh();
     }
 
     @Override
